The home dish search list mishandles several ordinary inputs. Once a query hides a dish, that dish never comes back: widening the query only searches what is left, and clearing the search box leaves the last filtered rows on screen. A dish with no title crashes the filter. A dish with no images or a blank mobile image URL crashes binding. A click that arrives after the rows changed can throw too. Searching should always run against the full set last supplied, including when new data arrives while a query is active. A blank query should show every dish. Incomplete dishes and stale clicks should never crash the screen.

Today the adapter keeps a single list, `dishes`, and `searchFilter` narrows it in place. It iterates over `dishes`, collects matches into `newList` and hands that to `replace`, which clears `dishes` and refills it. After one filtering pass, the dishes that did not match are gone from the adapter. Nothing else holds them, because the constructor copied the caller's list and `replace` copies again.

The home screen calls `searchFilter(s.toString())` as the user types and calls `replace(dishesList)` when the data is loaded. That makes the loss visible right away. Take "Tomato Soup", "Pea Soup" and "Salad". Typing "s" keeps all three, since "salad" contains an s. Typing "so" keeps the two soups. Deleting back to "s" filters those two again, so "Salad" never returns. Clearing the box gives an empty string. The else branch turns that into `newList = null`, and `replace` ignores null, so the two soups simply stay on screen. The user has to leave the screen to see the full list again.

The fix is to keep two lists. `allDishes` holds everything last given to the constructor or `replace`. `dishes` stays what the RecyclerView shows. `searchFilter` records the query and rebuilds `dishes` from `allDishes`, and `replace` refills `allDishes` and rebuilds the same way. With that, "so" then "s" gives three rows again, and "" gives all three.

I considered another option suggested by the existing shape of `replace`: keep one list and ask callers to call `replace` with the full list before every filter. That pushes the adapter's bookkeeping onto the screen. The screen only passes the keystroke text. It also would not explain what an empty query should do. Holding the source list inside the adapter keeps the two public methods with their current signatures and meaning for the home screen.

Storing the query has one consequence I want to keep on purpose. If `replace` runs while the search box holds text, the new data is filtered by that text at once, instead of showing every dish under a box that still shows a query. I put the rebuild into one private `applyFilter`, so `replace` and `searchFilter` cannot drift apart. It also calls `notifyDataSetChanged` in exactly one place.

The query is trimmed and lower-cased once when it is stored. The original lower-cased the text on every iteration with the default `toLowerCase()`. I keep that same call, so matching for ordinary titles does not change: "soup" still matches "Tomato Soup". Trimming means a query of only spaces counts as empty and shows every dish. A stray trailing space also no longer hides everything. Null text is treated the same as empty, as before, except that empty now restores the rows instead of being ignored. That is the behaviour change the task asks for. `replace(null)` is still ignored and leaves the current rows in place, and its comment stays true.

The second weakness in the filter is `data.getTitle().toLowerCase()`. A dish whose title is null throws a NullPointerException on the first keystroke. A dish without a title cannot meaningfully match text, so `applyFilter` skips it for any non-empty query and still shows it when the query is empty. Binding such a dish is already safe, because `setText` with a null title just shows nothing.

Null entries in the list itself are another input worth closing off. The constructor and `replace` both go through a small `copyValid` helper that drops null dishes. `getItemViewType` and the binding code can then keep assuming a real dish at every position. The same helper makes a null list passed to the constructor yield an empty adapter. Today `new ArrayList<>(null)` throws there. The home screen passes an empty list, so nothing changes for it.

Binding has its own edge case. `dish.getImages().getMobile()` throws when a dish has no images object. Picasso's `load(String)` throws IllegalArgumentException when the path is empty or only spaces, so a dish with a blank mobile URL crashes the bind too. For a missing or blank URL, the row now shows `loading_th` directly. It also calls `Picasso.with(activity).cancelRequest(holder.dishImageView)` first. That matters because holders are recycled: a load still pending from the row's previous dish would otherwise land on top of the placeholder. Rows with a real URL go through the same `load`/`placeholder`/`into` chain as now.

The click handler trusts its tag completely. It unboxes `v.getTag()` and indexes `dishes` with it. Once the rows can shrink on every keystroke, a click queued against a row bound before the last `notifyDataSetChanged` can carry a position past the new end. That throws IndexOutOfBoundsException. A view without a tag would fail on the unboxing. The handler now returns early when the tag is not an Integer or falls outside `0..dishes.size()-1`. Ignoring such a click is better than guessing which dish was meant, since the index now points at different data. The existing `data != null` check becomes redundant with `copyValid` but is harmless, and I leave it.

The header comment says the adapter's copy is something "replace and searchFilter change". That is no longer the whole story, so I update it to describe the full set plus the filtered view. The `searchFilter` Javadoc has to change as well: it currently promises that an empty query leaves the rows as they are, which becomes false. The comments in the constructor and `replace` get matching wording, and so does the onClick comment about the tag.

A test should pin down several things. Narrowing then widening a query restores dishes. An empty, null or blank query shows every dish. A null-title dish is skipped for "a" but present for "". `replace` while a query is active shows only matching new dishes, and `replace(null)` changes nothing. `getItemCount` still reports 1 with `TYPE_EMPTY` when nothing matches. On the binding side, dishes with null images or an empty mobile URL bind without throwing. A click whose tag is out of range after the list shrank does nothing.

I leave out the `school_id` lookup that casts `v.getContext()` to Activity, and the tracking call. They are not about the search input or the dish data. The task is about robustness of the list against its inputs, and each change I make serves that.

@@ -1,7 +1,8 @@
 /*
  * Shows dish search results as image-and-title rows in a RecyclerView, with a single "no result"
- * row when nothing matches. The adapter keeps its own copy of the dishes, which replace and
- * searchFilter change. onBindViewHolder loads each image with Picasso and tags the row container
+ * row when nothing matches. The adapter keeps its own copy of every dish given to replace, and
+ * shows those whose title matches the last searchFilter query, so a wider or cleared query brings
+ * hidden rows back. onBindViewHolder loads each image with Picasso and tags the row container
  * with its position. onClick uses that tag to open the dish's description screen, passing on the
  * school id of the screen that hosts the list.
  */
@@ -33,14 +34,22 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ITEM = 2;
     private final List<DishesModel.DishesListModel> dishes;
+    // Every dish last given to the constructor or replace; the shown dishes are always rebuilt
+    // from this list, so widening or clearing the query can bring back rows an earlier one hid.
+    private final List<DishesModel.DishesListModel> allDishes = new ArrayList<>();
+    // The trimmed, lower-cased text last given to searchFilter; an empty string means no filter.
+    private String query = "";
     private final SparseArray<DishesViewHolder> mHolderArray = new SparseArray<>();
     private RecyclerView mRecycler;
     private boolean isFavouriteList = false;
     private Activity activity;
 
     public HomeDishSearchListAdapter(Context ctx, List<DishesModel.DishesListModel> dishes) {
-        // Copies the given list, so replace never clears or fills the caller's list.
-        this.dishes = new ArrayList<>(dishes);
+        // Copies the given list, skipping null entries, so replace never clears or fills the
+        // caller's list and no row is bound to a null dish. A null list gives an empty adapter.
+        this.dishes = new ArrayList<>();
+        copyValid(dishes, allDishes);
+        this.dishes.addAll(allDishes);
         // The context must be an Activity, or this cast throws; Picasso also loads images with it.
         this.activity = (Activity) ctx;
     }
@@ -52,31 +61,57 @@
     }
 
     public void replace(List<DishesModel.DishesListModel> dishes) {
-        // A null list is ignored, leaving the current rows in place without a refresh.
+        // A null list is ignored, leaving the current rows in place without a refresh. Otherwise the
+        // new dishes become the full set, and the active query, if any, is applied to them.
         if (dishes != null) {
-            this.dishes.clear();
-            this.dishes.addAll(dishes);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps the current dishes whose title contains the text anywhere, ignoring case, so "soup"
-     * matches "Tomato Soup". A null or empty query yields null, which replace ignores, so the rows
-     * stay as they are.
+            allDishes.clear();
+            copyValid(dishes, allDishes);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Keeps the dishes whose title contains the text anywhere, ignoring case and surrounding
+     * spaces, so "soup " matches "Tomato Soup". The text is always matched against every dish from
+     * the last replace, so a wider query brings back rows a narrower one hid. A null, empty or
+     * blank query shows every dish again. Dishes without a title match no non-empty query.
      */
     public void searchFilter(String text) {
-        List<DishesModel.DishesListModel> newList = new ArrayList<>();
-        if (text != null && !text.isEmpty()) {
-            for (DishesModel.DishesListModel data : dishes) {
-                if (data.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                    newList.add(data);
+        query = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown dishes from the full set using the stored query, then refreshes the list.
+     */
+    private void applyFilter() {
+        dishes.clear();
+        if (query.isEmpty()) {
+            dishes.addAll(allDishes);
+        } else {
+            for (DishesModel.DishesListModel data : allDishes) {
+                String title = data.getTitle();
+                if (title != null && title.toLowerCase().contains(query)) {
+                    dishes.add(data);
                 }
             }
-        } else {
-            newList = null;
-        }
-        replace(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null dishes of source to target; a null source adds nothing.
+     */
+    private static void copyValid(List<DishesModel.DishesListModel> source,
+                                  List<DishesModel.DishesListModel> target) {
+        if (source == null) {
+            return;
+        }
+        for (DishesModel.DishesListModel dish : source) {
+            if (dish != null) {
+                target.add(dish);
+            }
+        }
     }
 
 
@@ -102,12 +137,19 @@
             holder.container.setTag(position);
             holder.dishNameText.setText(dish.getTitle());
 
-            // Uses the mobile image URL, and loading_th shows until the image arrives.
-            String url = dish.getImages().getMobile();
-            Picasso.with(activity)
-                    .load(url)
-                    .placeholder(R.drawable.loading_th)
-                    .into(holder.dishImageView);
+            // Uses the mobile image URL, and loading_th shows until the image arrives. A dish without
+            // images or with a blank mobile URL keeps loading_th, since Picasso rejects an empty path;
+            // any load still pending for the recycled row is cancelled so it cannot replace it.
+            String url = dish.getImages() != null ? dish.getImages().getMobile() : null;
+            if (url == null || url.trim().isEmpty()) {
+                Picasso.with(activity).cancelRequest(holder.dishImageView);
+                holder.dishImageView.setImageResource(R.drawable.loading_th);
+            } else {
+                Picasso.with(activity)
+                        .load(url)
+                        .placeholder(R.drawable.loading_th)
+                        .into(holder.dishImageView);
+            }
         } else {
             // The empty layout shares this holder class, so only noResultText is set in that row.
             holder.noResultText.setText(R.string.no_result_found);
@@ -128,8 +170,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder gives the dish's index in the current list.
-        final int position = (Integer) v.getTag();
+        // The tag set in onBindViewHolder gives the dish's index in the list as it was bound. A click
+        // that arrives after the list changed may carry a missing or out-of-range tag, and is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= dishes.size()) {
+            return;
+        }
         DishesModel.DishesListModel data = dishes.get(position);
         if (data != null) {
             // Reads school_id from the intent of the activity hosting the list, so the view's
